Resetting the personal setting form can leave the study duration at -1. The study start and end defaults already report a stored -1 as 0, but the duration default hands the -1 straight through, and the reset copies it into the current duration. From there the form may show it or submit it as if it were a real choice.

A reset should treat all three study-date defaults alike, so that a duration default of -1 gives 0. Every other default must come back unchanged, the stored values must stay as received, and the existing accessor names must keep working.

The study-date block holds three current values, start_date, end_date and duration, and each has a default twin that exists for the reset. The header comment says that recoverAllData copies each default into its current field. So whatever a default getter returns is what the user ends up with after pressing reset, and these getters are the last point in this class where an unusable default can be stopped.

Two of the three getters already do that job. getEnd_date_default returns 0 when end_date_default is -1, and getStart_date_default does the same for start_date_default. getDuration_defaul simply returns duration_defaul. The comment above it even admits the consequence: a reset can copy a -1 into duration. That reads as a description of a gap and not as a rule anyone wants, because nothing there gives a reason for treating the duration differently.

Take a reply in which all three defaults are -1. At present the start and end getters give 0 and 0, but the duration getter gives -1, so after the reset the form holds 0, 0 and -1. getDuration returns its field as it stands, so nothing downstream in this class repairs the value. With the new getter the same reply gives 0, 0 and 0. Now take a reply with a start default of 5, an end default of 30 and a duration default of 45: both the present and the new getters give 5, 30 and 45, so ordinary data is untouched.

I read -1 as the marker for a default that has not been set. The code does not say so in as many words, but mapping exactly that one number to 0 in two getters makes it the probable meaning. Zero is the replacement the class already picks for the start and end, so I use it for the duration too and do not invent a different fallback. A length of 0 is also a more sensible reset result than a negative one.

The smallest fix would be to paste the same conditional into getDuration_defaul. I prefer not to, because the present fault is just what happens when the rule lives separately in each getter: two copies had it and the third did not. A small private helper, resetValueOf, holds the rule once, and a NO_DEFAULT constant names the -1. All three default getters go through the helper, so the next reader sees at a glance that they behave alike, and a later change to the rule cannot miss one of them.

Another option is to normalise on the way in, in the default setters. I decide against that for two reasons. The bean is filled from a server reply, and the parser probably writes the fields directly without calling setters, in which case a conversion there would never run. It would also lose the received value, whereas the comment in the end getter says outright that the raw field still holds -1. Converting on the way out works however the object is populated and keeps that property for all three twins.

Guarding the copy in recoverAllData would cure the symptom as well, but it would put the knowledge of -1 in a second class while two getters here already handle it. Any other reader of the duration default would still get the raw marker. The bean already owns this translation, so completing it here is the more natural place, and the reset code should need no change.

I deliberately leave the current values alone. getDuration keeps returning exactly what the field holds, and so does the rest of the current side as far as this work goes. A current duration of -1 in the server's reply may well mean that the user has not chosen yet, and the screen could depend on seeing that. The fault is only that a reset manufactures such a value from a default, so only the default side moves.

The comparison stays an exact one. Only -1 becomes 0; a default of -2 would still come back as -2 from every getter, as it does from the start and end getters now. Treating every negative number as unset might be tempting, but it would widen the behaviour of two getters that work today, and nothing in the code suggests that other negatives occur. A default of 0 passes through as 0, so it cannot be told apart from an unset one by the getter, which is already true for the start and end.

On the caller side, PersonalitySettingOptaion takes the study-date block from the preference list for its work, and PersonalitySettingActivity reads the same block for the screen. Both keep compiling, since no accessor changes its name, type or visibility, including the oddly spelled getDuration_defaul. The one difference they can notice is 0 where the duration default used to be -1. It still has to be checked that neither of them compares the duration after a reset with -1 to recognise an empty choice.

Several comments have to follow. The one on getDuration_defaul becomes false and must say the opposite. The notes inside the start and end getters describe a local conversion that now happens in the helper, so they move up as documentation of the getters. The comment on the fields should state that all three twins can hold the marker, and the header can mention the rule next to its description of the reset. The new constant is private and static, so it should not take part in the parsing of the reply.

A test should set each of the three defaults to -1 and expect 0 from each getter, then set each to 30 and expect 30, with 0 and -2 as the values on either side of the marker that pass through unchanged. It should also copy the duration default into duration, as a reset does, and expect getDuration to give 0. A last case worth pinning down is that a current duration of -1 is still returned as -1, so that the boundary between current and default values stays deliberate.

@@ -3,8 +3,10 @@
  * left and an exam date, and a preference block with a study-date range and a list of choice
  * groups, each with selectable sub-items. Many values come in pairs of a current and a default
  * value. PersonalitySettingOptaion.recoverAllData copies each default into its current field to
- * reset the form, and submitUserSeeting reads the current choices back out. Selection flags such
- * as is_choose are ints compared with 1, not booleans.
+ * reset the form, and submitUserSeeting reads the current choices back out. A study-date default
+ * can be stored as -1; the default getters report it as 0, so that a reset never writes -1 into
+ * the start date, the end date or the duration. Selection flags such as is_choose are ints
+ * compared with 1, not booleans.
  */
 package com.galnovik.finance.mine.model;
 
@@ -118,9 +120,18 @@
             }
 
             public static class StudyDateBean {
+
+                /**
+                 * Stored in a default twin that carries no usable value. It must not reach the
+                 * current fields through a reset.
+                 */
+                private static final int NO_DEFAULT = -1;
+
                 /**
                  * start_date, end_date and duration each have a default twin used on reset. The
                  * duration twin is spelled duration_defaul in both the field and its accessors.
+                 * Each twin can hold NO_DEFAULT. The fields keep it as received, and only the
+                 * default getters replace it.
                  */
                 private int start_date;
                 private int duration;
@@ -130,6 +141,16 @@
                 private int start_date_default;
                 private int end_date_default;
 
+                /**
+                 * Gives the value that a reset may copy into the current field for a stored
+                 * default: 0 for NO_DEFAULT, and the default itself for anything else; e.g. -1
+                 * gives 0 and 30 gives 30. All three default getters use it, so that the start,
+                 * the end and the duration follow the same rule.
+                 */
+                private static int resetValueOf(int storedDefault) {
+                    return storedDefault == NO_DEFAULT ? 0 : storedDefault;
+                }
+
                 public int getDuration() {
                     return duration;
                 }
@@ -139,11 +160,12 @@
                 }
 
                 /**
-                 * Unlike the start and end defaults, the duration default is returned unchanged,
-                 * so a reset can copy a -1 into duration.
+                 * Like the start and end defaults, a duration default of -1 is reported as 0, so
+                 * a reset never writes -1 into duration. The current duration is not converted:
+                 * getDuration returns whatever was received or set.
                  */
                 public int getDuration_defaul() {
-                    return duration_defaul;
+                    return resetValueOf(duration_defaul);
                 }
 
                 public void setDuration_defaul(int duration_defaul) {
@@ -158,10 +180,12 @@
                     this.end_date = end_date;
                 }
 
+                /**
+                 * A default of -1 is reported as 0, so a reset never writes -1 into end_date. The
+                 * raw field still holds -1.
+                 */
                 public int getEnd_date_default() {
-                    // A default of -1 is reported as 0, so a reset never writes -1 into end_date;
-                    // e.g. -1 gives 0 and 30 gives 30. The raw field still holds -1.
-                    return end_date_default == -1 ? 0 : end_date_default;
+                    return resetValueOf(end_date_default);
                 }
 
                 public void setEnd_date_default(int end_date_default) {
@@ -176,10 +200,12 @@
                     this.start_date = start_date;
                 }
 
+                /**
+                 * Same -1 to 0 mapping as the end default; only the getter changes the value, not
+                 * the stored field.
+                 */
                 public int getStart_date_default() {
-                    // Same -1 to 0 mapping as the end default; only the getter changes the value,
-                    // not the stored field.
-                    return start_date_default == -1 ? 0 : start_date_default;
+                    return resetValueOf(start_date_default);
                 }
 
                 public void setStart_date_default(int start_date_default) {
